The device-link action (label 0) and the playback action (label 3) can only be built through the general constructor. That constructor takes four plain Objects plus a label, so a caller who passes the wrong kind of object, or puts it in the wrong slot, finds out only when the action runs and fails with a ClassCastException. Labels 2, 4, 5, 6 and 7 already have typed constructors. Labels 0 and 3 should get the same: named, typed parameters that the compiler checks. The general constructor must keep working exactly as it does today.

Today every branch of invoke reads its inputs from the same seven slots: scope, payload, owner, extra and the three MutableState fields. It casts them to whatever that label needs. For labels 2, 4, 5, 6 and 7 a typed constructor fills those slots, so the mapping from meaning to slot lives in one place and the compiler enforces the types. Labels 0 and 3 have no such constructor. The only way to build them is the general constructor taking (Object, Object, Object, Object, MutableState, MutableState, MutableState, int). Its own comment warns that objects not matching the casts make invoke fail with ClassCastException.

That warning is the gap. Label 0 casts scope to AccountDeviceDto, payload and owner to String, and extra to ApiClient. It treats valueState as the code, resultState as the message target and stateValue as the key. Label 3 casts scope to ChannelListViewModel, payload to ConfigStore2, owner to Channel and extra to Context. It reads a PlaybackState2 from valueState, a ChannelScreenState from resultState and a Boolean from stateValue. None of this is visible at a call site. A caller can hand, say, a String as the first argument with label 0, and everything compiles. The first click then throws when `(AccountDeviceDto) this.scope` runs, and that is far from the line that made the mistake.

The other labels already point to the fix: typed constructors that fix the label and assign each named parameter to its slot. I'll write one for label 0, taking (AccountDeviceDto device, String deviceMatchMessage, String missingInputMessage, ApiClient apiClient, MutableState codeState, MutableState messageState, MutableState keyState). I'll write another for label 3, taking (ChannelListViewModel, ConfigStore2 queue, Channel channel, Context context, MutableState playbackState, MutableState screenState, MutableState queueFlag). Each goes next to the existing typed constructors and carries a short comment saying what each parameter means to its branch. That way the branch comments and the constructor comments tell the same story.

I considered changing the general constructor itself, for example by checking types at construction time. That would change behaviour for every label and every existing caller, and it still would not give compile-time safety. Dropping or narrowing it is out too, because it is public and probably still used for labels like 0 and 3 and perhaps others. It stays byte for byte the same. Only its comment gains a sentence pointing to the new typed constructors. The javadoc on `label` lists the labels that typed constructors fix, so it needs 0 and 3 added or it becomes false.

Overloading needs care, because there are already five seven-argument constructors. The new label 0 constructor has a String second parameter. No other seven-argument constructor has that, since their second parameters are MutableState, FlowOwner or CoroutineScope3. So even a call with a null device resolves unambiguously. The label 3 constructor's first parameter, ChannelListViewModel, is a type no other constructor takes. Its third parameter, the Channel, may be null because the branch already falls back to the nav_live_tv string in that case. Both null-accepting cases are documented in the constructor comments. The new constructors need no imports: AccountDeviceDto, Channel and Context are already imported, and ApiClient, ChannelListViewModel and ConfigStore2 live in the same package.

Take an example of what changes. Today `new StateActionTask("dev-1", match, missing, api, code, msg, key, 0)` compiles. Invoking it throws ClassCastException as soon as the device cast runs. The same mistake through the label 0 constructor, `new StateActionTask("dev-1", match, missing, api, code, msg, key)`, does not compile, because "dev-1" is not an AccountDeviceDto. A correct call, such as device with id "AB-12C", code state "ab12c", match message "This device", builds the same slots the general constructor would. So invoke normalizes both sides to "AB12C" and writes "This device" to the message state, exactly as before.

There are limits worth being honest about. The two String messages share a type, as do the three MutableStates. Swapping deviceMatchMessage with missingInputMessage, or codeState with keyState, still compiles. The parameter names are what guards against that. The typed constructors remove the cross-type mistakes, not every mistake.

A test should build each new constructor and assert that label, scope, payload, owner, extra, valueState, resultState and stateValue hold exactly the arguments in the documented slots. For label 0 it should also invoke with a matching device id and check that the match message lands in the message state. For label 3 it should invoke with a null channel, the flag true and a preview id present, and check that a track titled from nav_live_tv is queued. A last case should check that the general constructor still produces identical fields for the same inputs.

@@ -26,7 +26,7 @@
 
 public final class StateActionTask implements Function0 {
     /**
-     * Branch selector for invoke: fixed to 7, 4, 2, 6 or 5 by the typed constructors and chosen by
+     * Branch selector for invoke: fixed to 7, 4, 2, 6, 5, 0 or 3 by the typed constructors and chosen by
      * the caller in the general one.
      */
     public final int label;
@@ -38,6 +38,23 @@
     public final Object owner;
     public final Object extra;
 
+    /**
+     * Device-link action (label 0): the code in codeState is compared with the device id, and
+     * deviceMatchMessage or missingInputMessage is written to messageState; otherwise the link call
+     * goes through apiClient with the code and the key in keyState. The device may be null, in
+     * which case no id comparison is made.
+     */
+    public StateActionTask(final AccountDeviceDto device, final String deviceMatchMessage, final String missingInputMessage, final ApiClient apiClient, final MutableState codeState, final MutableState messageState, final MutableState keyState) {
+        this.label = 0;
+        this.scope = device;
+        this.payload = deviceMatchMessage;
+        this.owner = missingInputMessage;
+        this.extra = apiClient;
+        this.valueState = codeState;
+        this.resultState = messageState;
+        this.stateValue = keyState;
+    }
+
     public StateActionTask(CoroutineScope coroutineScope4, MutableState mutableState, Function0 clickHandler, MutableState mutableState2, MutableState mutableState3, BackendSync backendSync, Context context) {
         this.label = 7;
         this.scope = coroutineScope4;
@@ -69,6 +86,23 @@
         this.resultState = mutableState2;
         this.extra = clickHandler;
         this.stateValue = mutableState3;
+    }
+
+    /**
+     * Playback action (label 3): playbackState holds the PlaybackState2, screenState the
+     * ChannelScreenState with the preview channel id, and queueFlag whether a track is queued on
+     * queue instead of reloading the stream. The channel may be null; its name, or the nav_live_tv
+     * string from context, titles the queued track.
+     */
+    public StateActionTask(final ChannelListViewModel channelListViewModel, final ConfigStore2 queue, final Channel channel, final Context context, final MutableState playbackState, final MutableState screenState, final MutableState queueFlag) {
+        this.label = 3;
+        this.scope = channelListViewModel;
+        this.payload = queue;
+        this.owner = channel;
+        this.extra = context;
+        this.valueState = playbackState;
+        this.resultState = screenState;
+        this.stateValue = queueFlag;
     }
 
     public StateActionTask(final Function1 function1, final CoroutineScope3 coroutineScope3, final MutableState mutableState, final MutableState mutableState2, final MutableState mutableState3, final MutableState mutableState4, final MutableState mutableState5) {
@@ -96,7 +130,8 @@
 
     /**
      * General constructor: the caller picks label and must pass objects that match the casts in
-     * that label's branch, or invoke fails with ClassCastException.
+     * that label's branch, or invoke fails with ClassCastException. Labels 0 and 3 also have typed
+     * constructors above, which rule out such mismatches at compile time.
      */
     public StateActionTask(final Object o, final Object o2, final Object o3, final Object o4, final MutableState mutableState, final MutableState mutableState2, final MutableState mutableState3, final int label) {
         this.label = label;
